The sort selector dialog always shows its list area, even when the selector has no sort methods or its items LiveData holds no value yet. The user then sees the header above a blank stretch of list. Screens that prefer to show only the header in that state have no way to ask for it. They need an opt-in switch on this binding that hides the list while it has nothing to show and brings it back as soon as items arrive. Screens that never set it must behave exactly as they do today.

Today `executeBindings` handles two things. It reads `selector.getItems()` when any of the three known bits (mask 7) is dirty, re-registers local field 0 on that LiveData, and passes whatever `getValue()` returns into `setItemsLimited`. When the selector is null, or the LiveData is empty, `items` stays null and that null is passed on. Neither path touches the RecyclerView's visibility. Whatever the adapter does with an empty or null list, the view keeps its space under the header. A missing selector, a selector whose LiveData has not emitted, and an empty list all look the same: a blank list area.

The binding already tracks when the list can change. Bit 1 comes from `onChangeViewModel`, bit 2 from `setSelector`, and bit 4 from `invalidateAll`. That makes `executeBindings` the natural place to decide visibility, because it is the one place where the current list is known. I want an option that defaults to off and, when on, sets the RecyclerView to `View.GONE` while `items` is null or empty and to `View.VISIBLE` otherwise.

The option needs its own dirty bit so that turning it on or off schedules a rebind. The existing bits are 1, 2 and 4, so I take 8. The setter follows the shape of `setSelector`. It writes the field first, ORs bit 8 into `dirtyFlags` inside the synchronized block, and calls `super.requestRebind()`. That ordering matters for the same reason the existing comment gives: the rebind must see the new value. `hasPendingBindings` compares the whole field against zero, so bit 8 counts as pending without any change there. `invalidateAll` assigns 4, which wipes a pending 8. That is fine while the option is on, because bit 4 then covers the visibility decision as well. Its comment needs to say so.

I do not route the option through `setVariable`. That method dispatches on a framework variable id (106 for the selector), and I have no id for a new variable. Inventing one would not match any generated variable table. A plain public setter and getter is enough, and callers that only use the constructor, such as the data binder mapper that does `new AppHeaderListBinding(component, view)`, are unaffected. I also leave out `notifyPropertyChanged`, since there is no id to notify with.

The harder question is which masks to use. If only bit 8 is dirty, the current lookup guarded by mask 7 would be skipped, `items` would stay null, and turning the option on would always hide the list even when it holds entries. So the lookup must also run for bit 8, which widens its mask to 15. Re-running `updateLiveDataRegistration(0, items2)` with the same LiveData is probably a no-op in the framework, so the wider mask costs only a `getValue()` call. The push into the RecyclerView, however, stays on mask 7. Toggling the option alone has no reason to hand the adapter the same list again and possibly reset its state. I therefore split what used to be one shared mask. The comment on the push that says it "uses the same mask as the lookup" becomes false and must be rewritten.

The other choice is when to touch visibility at all. If I set it on every rebind, a screen that never turns the option on would have its list forced to `VISIBLE` on each full rebind. That would override any visibility the screen manages itself and break the promise that nothing changes by default. So the visibility block runs within mask 15 only when the option is currently on, or when bit 8 is dirty. The second case covers turning the option off: the list must come back to `VISIBLE` once, even though the option is now false. After that, with the option off, the block never runs again.

A worked example with the option never set, as every current caller leaves it: `setSelector` with a LiveData holding an empty list gives `dirtyFlags` 2. The lookup runs, `items` is the empty list, `setItemsLimited` receives it, and the visibility block is skipped because `hideEmptyList` is false and bit 8 is clear. That is identical to today.

Now the same selector, after which the screen calls the new setter with true. `dirtyFlags` becomes 8. On the rebind, `15 & 8` is nonzero, so the items are re-read and come back empty. `dirtyFlags & 7` is zero, so the adapter is not touched. The visibility block runs because the option is on, sees an empty list, and sets `View.GONE`. When the LiveData later emits two sort methods, `onChangeViewModel(0)` raises bit 1. The rebind re-reads the two items, pushes them through `setItemsLimited`, and, since the option is on, sets `View.VISIBLE`. Calling the setter with false then raises bit 8 again. The block runs once because of that bit and restores `VISIBLE` whatever the list holds.

For edge cases: a null selector with the option on leaves `items2` null, so `items` is null and the list is hidden. That is the intended reading of "nothing to show". A selector whose LiveData has no value yet behaves the same and unhides automatically on the first emission, because that emission raises bit 1 and the block runs while the option is on. The constructor still ends with `invalidateAll`, which sets 4. On that first pass the option is false and bit 8 is not set, so the first rebind does not touch visibility. A screen that enables the option right after inflation causes a second pass with bit 8, which re-reads the items and applies the rule.

Thread safety stays as the file already promises. The option field is read once into a local at the top of `executeBindings`, next to the selector, and every `dirtyFlags` access stays inside `synchronized (this)`. A toggle that lands between the snapshot and the end of `executeBindings` raises bit 8 again, so the next pass picks up the new value rather than losing it.

Several comments have to change so they stay true. The class header should mention that the binding can hide an empty list. The `dirtyFlags` javadoc needs bit 8. The `invalidateAll` comment should say bit 4 also covers the visibility decision when the option is on. The `executeBindings` comment about mask 7 should describe the wider lookup mask, and the push comment should explain why it keeps mask 7. The `dispatchClick` path and the header click binding under bit 4 stay as they are.

A test should pin down four things. With the option off, visibility is never written across `setSelector`, item changes and `invalidateAll`. With the option on and an empty or null list, the RecyclerView is `GONE` without `setItemsLimited` being called for the toggle alone. An emission of a non-empty list flips it back to `VISIBLE`. Turning the option off restores `VISIBLE` even while the list is still empty.

@@ -4,7 +4,9 @@
  * requestRebind, then takes and clears those bits and pushes the current item list into the
  * RecyclerView. The header's left click goes through ClickHandler to dispatchClick, which tells
  * the selector to dismiss. Every read and write of dirtyFlags is synchronized on the binding, so a
- * flag raised between a change and the next rebind is not lost.
+ * flag raised between a change and the next rebind is not lost. When the empty-list option is turned
+ * on, the list is hidden while the selector has no items and shown again once items arrive; with the
+ * option off, which is the default, the list's visibility is never touched.
  */
 package app.ui.binding2;
 
@@ -32,10 +34,15 @@
     @NonNull
     public final View.OnClickListener clickListener;
     /**
-     * Bit 1 means the items LiveData changed, bit 2 means a new selector and bit 4 means a full
-     * rebind; zero means nothing is pending.
+     * Bit 1 means the items LiveData changed, bit 2 means a new selector, bit 4 means a full
+     * rebind and bit 8 means the empty-list option changed; zero means nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * When true, the list is hidden while the selector has no items, so only the header is shown.
+     * Defaults to false, which leaves the list's visibility to whoever owns the screen.
+     */
+    private boolean hideEmptyList;
 
     public AppHeaderListBinding(@NonNull androidx.databinding.DataBindingComponent component, @NonNull View root) {
         // Three binding slots are mapped from the layout, and the private constructor takes the
@@ -103,7 +110,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by bit 4, which
-            // executeBindings treats as covering both the item list and the header click.
+            // executeBindings treats as covering the item list, the header click and, when the
+            // empty-list option is on, the list's visibility.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -121,6 +129,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty list on or off. With it on, the list is set to GONE while the
+     * selector is missing or its items are null or empty, and to VISIBLE otherwise. Turning it off
+     * makes the list VISIBLE once and then leaves its visibility alone.
+     */
+    public void setHideEmptyList(boolean hideEmptyList) {
+        // The field is written before the flag is raised, so the rebind that follows reads the new
+        // value.
+        this.hideEmptyList = hideEmptyList;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyList() {
+        return this.hideEmptyList;
+    }
+
     @Override
     protected boolean onFieldChange(int index, @Nullable Object object, int fieldId) {
         if (index != 0) {
@@ -137,13 +164,15 @@
             this.dirtyFlags = 0;
         }
         SortSelectorDialog.SortSelectorListener selector = this.selector;
+        boolean hideEmptyList = this.hideEmptyList;
         List<SortMethod> items = null;
         LiveData<List<SortMethod>> items2 = null;
-        // Mask 7 covers all three bits. Re-registering local field 0 on each pass moves the
-        // observer to the current selector's LiveData; with a null selector the registration is
-        // cleared and items stays null. Example: after setSelector alone, dirtyFlags is 2, so the
-        // items are re-read but the header click is not rebound.
-        if ((7 & dirtyFlags) != 0) {
+        // Mask 15 covers all four bits, because the visibility decision under bit 8 needs the
+        // current items too. Re-registering local field 0 on each pass moves the observer to the
+        // current selector's LiveData; with a null selector the registration is cleared and items
+        // stays null. Example: after setSelector alone, dirtyFlags is 2, so the items are re-read
+        // but the header click is not rebound.
+        if ((15 & dirtyFlags) != 0) {
             if (selector != null) {
                 items2 = selector.getItems();
             }
@@ -157,9 +186,19 @@
             HeaderBindingsKt.bindLeftClick(this.header, this.clickListener);
         }
         if ((dirtyFlags & 7) != 0) {
-            // Uses the same mask as the lookup, so a null list from a missing selector or an empty
-            // LiveData is passed through as well.
+            // Only the bits that can change the list push it, so toggling the empty-list option
+            // alone does not hand the same items to the adapter again. A null list from a missing
+            // selector or an empty LiveData is passed through as well.
             RecyclerViewBindingKt.setItemsLimited(this.recyclerView, items, null);
+        }
+        if ((dirtyFlags & 15) != 0 && (hideEmptyList || (dirtyFlags & 8) != 0)) {
+            // Runs while the option is on, and once more when it has just been turned off so the
+            // list is shown again; with the option never set, visibility is left alone.
+            int visibility = View.VISIBLE;
+            if (hideEmptyList && (items == null || items.isEmpty())) {
+                visibility = View.GONE;
+            }
+            this.recyclerView.setVisibility(visibility);
         }
     }
 
